Typing a device PIN by hand is fussier than it should be. Spaces count towards the required eight characters, so "1234 5678" is refused, while "1234 567" is accepted and handed back with the space in it. The screen also does nothing of its own with the keyboard's confirm key, so people must reach for the on-screen button.

Spaces anywhere in the entry should be ignored, both for the length check and in the returned PIN. An entry with fewer than eight other characters should get the existing hint. The keyboard should offer Done, and Done or a hardware Enter should act exactly like the button.

The confirm handler takes the raw text of editTextPinCode, compares its length with eight, and puts that same string into the pin_code extra. Nothing stands between what the user typed and what the caller receives. A space is therefore a character like any other, and that causes trouble in both directions: it can push a good PIN over the limit, and it can fill in for a character the user left out.

Two inputs show it. "1234 5678" has nine characters, so the present check shows the hint although all eight PIN characters are there. "1234 567" has exactly eight, so it passes, and the caller gets a RESULT_OK with a space inside the PIN and one real character missing. With spaces dropped first, the former becomes "12345678" and is returned in that form, while the latter becomes "1234567", has length seven, and gets the hint. The second case is a deliberate tightening: an entry that reaches eight only by counting spaces stops being accepted. I see no way such a value could be a usable PIN.

I clean the text once, at the point where it is read, so the check and the returned extra work on the same string. Trimming would be shorter, but it only handles the ends, and the likely slip is a space in the middle, typed to group the characters. Hyphens are tempting too, yet the check accepts any kind of character, so a hyphen could be a genuine part of a PIN. Dropping it could refuse something that works today, so only spacing goes. The length rule itself stays as it is, and eight letters still pass.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which can come along with pasted text; the second covers that one. An entry made only of spaces ends up empty and gets the hint, as an empty field does.

The other half is the keyboard. The only submit path this code sets up is the click listener on tvEnterPinByHand, so someone who has just finished typing has to leave the keyboard to continue. I ask the field for the Done action and attach an editor action listener to it. When setting the action I replace only the action bits of the existing IME options, so that any other flags the layout sets survive.

The listener calls performClick on tvEnterPinByHand instead of holding its own copy of the check. That way the button and the keyboard cannot drift apart: the same cleaning, the same hint, the same result. Pulling the handler body out into a method would also work, but it would move code that is otherwise fine for no gain in behaviour. Returning true after Done also means the default handling, which would close the keyboard, does not run, so after a refusal the user can correct the entry straight away.

A hardware Enter needs separate care. It reaches the listener as IME_NULL with a key event, once for the press and again for the release, and a held key repeats the press. I submit only on the first key-down and consume the rest. Without that, a short entry could show the hint several times, and an unconsumed release could move focus away from the field. Any other action returns false and keeps its default handling.

A test should pin down that "12345678" comes back unchanged, that "1234 5678" comes back as "12345678", and that "1234 567" and a blank entry finish nothing. It should also confirm that Done gives the same outcome as a tap, and that one press and release of Enter submits once. One thing still has to be checked in the layout: if the field limits its input to eight characters, a space uses up one of them, and the user would then see the hint and have to delete the space. That is still better than returning a damaged PIN.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a device PIN typed by hand and returns it to the caller as an activity
  * result. It shows an example image chosen from the product_code extra and accepts input only of
- * exactly eight characters.
+ * exactly eight characters, not counting spaces, which are dropped. The PIN can be confirmed with
+ * the on-screen button or from the keyboard.
  */
 package com.velravik.video.aplink.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,8 +57,9 @@
         binding.tvEnterPinByHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sPinCode = binding.editTextPinCode.getText().toString();
-                // Only the length is checked, so eight letters pass as well as eight digits.
+                String sPinCode = removeSpaces(binding.editTextPinCode.getText().toString());
+                // Spaces are already gone here. Beyond that only the length is checked, so eight
+                // letters pass as well as eight digits.
                 // Anything shorter or longer shows the hint and keeps the screen open.
                 if (sPinCode.length() != 8) {
                     ToastUtil.show(EnterPinCodeActivity.this, getString(R.string.enter_dev_pin_hint));
@@ -67,5 +72,38 @@
                 finish();
             }
         });
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = binding.editTextPinCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editTextPinCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editTextPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvEnterPinByHand.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key-down and key-up. Both are consumed, but only the
+                // first key-down submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        binding.tvEnterPinByHand.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+    private String removeSpaces(String input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
